Typed subtitles are the part of a call that gets used most: every line the carer types is pushed to Grandma's tablet. The tests only ever send one line, then wait for it alone. Nothing checks that a quick run of lines reaches the tablet once each and in order. Reading several pushes also means a separate wait for each one. We want a cheap check covering a burst of sends.

Today the subtitle path is covered by subtitlesSendTypedTextAndBye. It types "Hello Gran", clicks the send button, and reads a single push through pushed(). pushed() waits until pushes is non-empty and then takes the oldest entry with remove(0). Any test that wants several pushes has to call pushed() repeatedly, and each call starts its own waitFor. The only other multi-push wait in the file is in the parameters test, which polls for pushes.size() == 2 inline. The weak spot is that the hottest user path, many short sends in a row, has no test at all. A lost, doubled or reordered line would only show up in real use.

I want to add a pushed(int n) overload next to pushed(). It waits once for at least n entries and then drains exactly the oldest n, decrypted the same way as the single version. Anything later stays in pushes for the next call. This keeps arrival order, because it still removes index 0 each time. It also replaces n separate polls with a single one. Because it is an overload, pushed() keeps its name and behaviour and the existing tests are untouched. I prefer this to swapping pushes for a blocking queue and polling with a timeout. The inherited waitFor probably idles the main looper while it waits, and deliveries may depend on that. Blocking the test thread could then deadlock, and pushes is also compared as a List elsewhere.

The new test opens the talk screen through speak(), which also runs choose() and phone(). It types "Line 1" to "Line 5" into R.id.typing, clicking send after each. It expects the five pushes FROM + "toast!Line 1" through FROM + "toast!Line 5", in that order. Under the current helpers this check would take five waitFor calls. With pushed(5), the test waits once until pushes.size() >= 5 and then compares the whole list. After that it calls endWebCalls() and asserts pushes equals an empty list. That pins "once each", the same way the bye test pins that "Bye!" went once. A duplicate sixth push would fail there rather than being silently left behind.

There are a few edge cases. If fewer than n pushes ever arrive, waitFor fails with the message "5 pushes to the tablet", which says what was missing. If more than n arrive before the drain, only the oldest n are taken, so a later call still sees the extras in order. I never overwrite a line before its click, because setText runs before each performClick. The test makes no assumption about whether the app clears the field after sending.

What the test pins down is that each send yields exactly one push. It also pins that a push carries the text as it was at click time, and that the backend relays pushes in the order sent. If the app ever batches or debounces sends, or moves them onto a parallel executor, this test shows it.

@@ -111,6 +111,16 @@
 		waitFor("a push to the tablet", () -> !pushes.isEmpty());
 		// Removes the oldest push first, so successive calls return pushes in arrival order.
 		return AgeingLib.decrypt(pushes.remove(0).getStringExtra("message"));
+	}
+
+	/** The next n pushes to her tablet, awaited together and decrypted in arrival order. */
+	List<String> pushed(int n) throws Exception
+	{
+		waitFor(n + " pushes to the tablet", () -> pushes.size() >= n);
+		List<String> messages = new ArrayList<>();
+		// Takes only the oldest n, leaving any later pushes for the next call.
+		for (int i = 0; i < n; i++) messages.add(AgeingLib.decrypt(pushes.remove(0).getStringExtra("message")));
+		return messages;
 	}
 
 	static void tap(View list, int row)
@@ -407,6 +417,25 @@
 		// Once the activity is torn down and web calls have ended, no second push is left.
 		endWebCalls();
 		assertEquals(asList(), pushes);	// "Bye!" went once
+	}
+
+	@Test
+	public void subtitlesSentInABurstEachArriveOnceInOrder() throws Exception
+	{
+		PhoneGrandmaSpeak s = speak().get();
+		EditText typing = (EditText) s.findViewById(R.id.typing);
+		List<String> expected = new ArrayList<>();
+		// Lines typed and sent back to back, as in a lively talk.
+		for (int i = 1; i <= 5; i++)
+		{
+			typing.setText("Line " + i);
+			s.findViewById(R.id.sendbutton).performClick();
+			expected.add(FROM + "toast!Line " + i);
+		}
+		assertEquals(expected, pushed(5));
+		// Once web calls have ended, no line has gone twice.
+		endWebCalls();
+		assertEquals(asList(), pushes);
 	}
 
 	@Test
